The navigate method of FixFragmentNavigator is harder to follow than its job requires. The "-1 means unset" rule for animations is spelled out again for each of the four values, first for missing options and then for partly filled ones. Whether the back stack grew is tracked in a separate mutable flag, assigned in three branches, although the single-top check already answers that question. Please simplify both so that each rule is stated once. Behaviour must stay exactly the same: the same animations, back-stack records, deque contents and return values for every kind of navigation.

The navigate method mixes its real work, deciding what to show and what to record, with two pieces of bookkeeping that take more room than they deserve. One is the translation of NavOptions animations into transaction animations, the other is the isAdded flag that decides the return value. Neither is wrong today. Both make a reader check several near-identical lines to confirm that they really are identical, and a slip in one of them would be easy to miss.

The animation part begins with four ternaries that each test navOptions for null and fall back to -1. It then asks whether any of the four differs from -1, and if so runs four more ternaries that turn a remaining -1 into 0 before calling setCustomAnimations. So the null test is written four times and the unset-to-zero rule another four, with mutable locals reassigned along the way. The cause is simply that the null case is folded into the unset case per value and not handled once for the whole options object.

If there are no options, there is nothing to apply, and one early exit says that. In today's code null options give four times -1, the condition is false and setCustomAnimations is not called, so leaving early has the same effect. After that exit the four getters can be read plainly, and the unset-to-zero rule fits in one tiny function used for each argument. I want this outside navigate, because it depends only on the transaction and the options, and navigate then reads as a sequence of steps.

Some values make the equivalence concrete. With options whose enter animation is 5 and the other three -1, the present lines pass the condition, rewrite the three unset values and call setCustomAnimations(5, 0, 0, 0). The new lines pass the same condition and produce the same four arguments in the same order. With all four at -1, neither version makes the call. An explicit 0 for one value counts as set in both, since 0 differs from -1, so 0 with three unset values still leads to a call with four zeros.

The call has to stay where the block is now, straight after beginTransaction and before the loop that hides the fragments. Custom animations on a FragmentTransaction affect the operations queued after them, so moving the call further down would silently drop animations from the hide operations. For the same reason I do not want to gather the transaction setup into some later step, tempting as that is once the code is short.

The second part is isAdded. It is declared without a value, becomes true on the initial navigation, false on a single-top replacement and true in the remaining branch. The final if then pushes destId and returns the destination, or returns null. Reading the three assignments together, the flag is just the negation of isSingleTopReplacement. That boolean already requires !initialNavigation, so the two special cases can never both hold and the order in which they are tested does not matter. The name is also awkward, because fragments have an isAdded method of their own that means something quite different.

Without the flag, the branch for the initial navigation has no work left, since setting the flag was all it did. What remains is a single-top branch that swaps the record when the deque holds more than one entry, and a branch for any other navigation that is not the first, which adds a record one index past the current size. At the end, a single-top replacement returns null and everything else pushes the id and returns the destination. The remark that the deque is left as it is belongs next to that return, because that is where the decision now takes effect.

Take a deque of [3] and a target of 8. Today the last branch adds the record "2-8", the flag is true, 8 is pushed after commit and the destination comes back. With the simpler condition initialNavigation is false, so the same record is added, and since this is no single-top replacement the same push and return follow. With a deque of [3, 8] and a single-top request for 8, the record "2-8" is popped and put back, nothing is pushed and null is returned, before and after alike. On an initial navigation no record is added, yet the id is still pushed.

I considered going further, for instance into how the deque is obtained or the cast on peekLast. Those are separate concerns with their own failure handling, and mixing them in would make it harder to confirm that nothing changes here. The constructor and the signature of navigate are untouched, so MainActivity, which builds the navigator from a context, a child fragment manager and a container id, needs no adjustment.

Tests should pin the outcomes and not the structure. For animations: null options, all four unset, only one set, and an explicit 0. For the back stack: an initial navigation, an ordinary one, a single-top replacement with one entry and one with two entries, each checking the returned value, the deque and the record key. The single-entry case matters most, because there no record is swapped and null must still come back.

@@ -77,22 +77,7 @@
         frag.setArguments(args);
         final FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        // -1 here means no animation was set in NavOptions.
-        int enterAnim = navOptions != null ? navOptions.getEnterAnim() : -1;
-        int exitAnim = navOptions != null ? navOptions.getExitAnim() : -1;
-        int popEnterAnim = navOptions != null ? navOptions.getPopEnterAnim() : -1;
-        int popExitAnim = navOptions != null ? navOptions.getPopExitAnim() : -1;
-
-
-        // Animations are applied only if at least one is set, and any still unset becomes 0; e.g.
-        // only enter=R.anim.slide gives (slide, 0, 0, 0).
-        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-            enterAnim = enterAnim != -1 ? enterAnim : 0;
-            exitAnim = exitAnim != -1 ? exitAnim : 0;
-            popEnterAnim = popEnterAnim != -1 ? popEnterAnim : 0;
-            popExitAnim = popExitAnim != -1 ? popExitAnim : 0;
-            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        applyAnimations(ft, navOptions);
 
 
         // Every fragment in the manager is hidden, the target included; the later show() on the
@@ -133,10 +118,7 @@
         final boolean isSingleTopReplacement = navOptions != null && !initialNavigation
                 && navOptions.shouldLaunchSingleTop()
                 && (int)mBackStack.peekLast() == destId ;
-        boolean isAdded;
-        if (initialNavigation) {
-            isAdded = true;
-        } else if (isSingleTopReplacement) {
+        if (isSingleTopReplacement) {
             // At size 1 the only entry is the start destination, which has no manager record, so
             // nothing is swapped. Example: with deque [3, 8], single-top to 8 pops record "2-8"
             // and adds a new "2-8".
@@ -150,13 +132,10 @@
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 ft.addToBackStack(buildBackStackKey(mBackStack.size(), destId));
             }
-            // The deque is left as it is, since its top id already equals destId.
-            isAdded = false;
-        } else {
+        } else if (!initialNavigation) {
             // The record index is one past the current deque size, the position destId will take;
             // e.g. deque [3] and target 8 give "2-8".
             ft.addToBackStack(buildBackStackKey(mBackStack.size() + 1, destId));
-            isAdded = true;
         }
         // Only FragmentNavigator.Extras carry shared-element pairs; any other Extras type is
         // ignored.
@@ -171,13 +150,14 @@
         ft.setReorderingAllowed(true);
         ft.commit();
 
-        // The id is pushed only after commit, and the destination is returned only when a new
-        // entry was made; null means the back stack did not grow.
-        if (isAdded) {
-            mBackStack.add(destId);
-            return destination;
+        // A single-top replacement leaves the deque as it is, since its top id already equals
+        // destId; null means the back stack did not grow.
+        if (isSingleTopReplacement) {
+            return null;
         }
-        return null;
+        // The id is pushed only after commit.
+        mBackStack.add(destId);
+        return destination;
     }
 
     /**
@@ -188,4 +168,28 @@
         return backStackIndex+"-"+destId;
     }
 
+    /**
+     * Animations are applied only if at least one is set, and any still unset becomes 0; e.g.
+     * only enter=R.anim.slide gives (slide, 0, 0, 0). They affect only the operations added to
+     * the transaction afterwards.
+     */
+    private void applyAnimations(FragmentTransaction ft, @Nullable NavOptions navOptions) {
+        if (navOptions == null) {
+            return;
+        }
+        final int enterAnim = navOptions.getEnterAnim();
+        final int exitAnim = navOptions.getExitAnim();
+        final int popEnterAnim = navOptions.getPopEnterAnim();
+        final int popExitAnim = navOptions.getPopExitAnim();
+        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
+            ft.setCustomAnimations(animOrZero(enterAnim), animOrZero(exitAnim),
+                    animOrZero(popEnterAnim), animOrZero(popExitAnim));
+        }
+    }
+
+    /** -1 means no animation was set in NavOptions; the transaction expects 0 for that. */
+    private int animOrZero(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
 }
